Failures in the emergency contact presenter leave no trace for us to diagnose. Any error during a query or an addition becomes the same fixed network message and its cause is lost. A query that succeeds but brings no list shows up as an ordinary failure, often with an empty text. Picking a contact gives one "no phone number" message for three different causes. We want the device log to say which of these happened, with enough context to tell the calls apart, but without contact names or phone numbers. What the views receive must stay the same.

Both Retrofit calls end in a `subscribeBy` whose `onError` lambda ignores its argument. The view gets the fixed network text whatever the throwable was, so a timeout, an HTTP error status and a response that could not be parsed all look alike. Nothing else in these lambdas records the throwable, so after the callback the cause is gone.

The fixed text can even be wrong. In RxJava 2 an exception thrown inside the `onNext` lambda is routed to `onError` of the same subscriber. If a view's success callback throws, the user is therefore told about a network error although the answer arrived. I don't want to change that routing here, but the log must not repeat the claim. The message will say that the call failed and give the throwable, without calling it a network problem.

The query has a second blind spot. Its success condition needs both `isSuccess` and a non-null `result?.list`, and everything else goes to `queryEmergencyContactFailed(it.errorMsg ?: "")`. Take `type` 2 with `isSuccess` true, a null `result` and a null `errorMsg`: today the view gets an empty string and nobody can tell this from a refusal without a message. With the new lines the view still gets the empty string, and the log says `queryEmergencyContact type=2 succeeded without a list`. If `isSuccess` is false, the log says that the call was refused and prints `errorMsg` as it came, so a null shows as `null` and stays distinct from an empty text. The addition only checks `isSuccess`, so it needs just the refusal line.

In `contactBook`, the comment above the final check already names three causes for an empty `phone`, and all of them end in the same failure. The check runs too late to know which one applied, so I log inside the branches where the cause is known: the null cursor, the failed `moveToFirst()`, and the number that is empty once spaces and dashes are dropped. Suppose contact 17 has two phone rows and the first holds `" - "`. Today the view is told that there is no number. It will still be told so, but the log will say that the first of 2 numbers is empty, which points at the fact that only the first row is read.

I use `android.util.Log` directly, since the class already depends on Android types. Warning level fits, because every logged case is one where the user did not get what was asked for. I leave successful calls silent, as they would only add noise. `Log.w` with a throwable omits the stack trace for an `UnknownHostException`, which is probably the most common failure on a phone. For that reason I also put the throwable into the message text, so that case is still named.

Privacy limits what goes in. `contactName` and `contactPhone` are parameters of the addition, and the picked name and number are local values in `contactBook`; none of them go into a message. `type`, `option` and the contact's row id are enough to tell calls apart. `errorMsg` and the throwable come from outside, so whether the server ever echoes a phone number in its error text still has to be checked.

The log line comes before the `!!` on the view. `OrderEmergencyActivity` passes null for two of its three views, and a call whose view is null throws when the answer arrives. Logging first means the original cause is written even then. The calls to the views keep their arguments and their conditions.

A test should pin down that a successful answer without a list still reaches `queryEmergencyContactFailed`, that each of the three contact causes gives its own warning, and that no warning contains the name or number. One thing needs checking first: in plain JVM unit tests the stubbed `android.util.Log` throws unless default return values are enabled or something like Robolectric supplies it. Tests that reach these callbacks probably need such a setup already for the main thread scheduler.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
 import com.zalvivio.network.car.http.API
 import com.zalvivio.network.car.http.RetrofitManager
 import com.zalvivio.network.car.http.service.EmergencyService
@@ -21,6 +22,12 @@
  * 紧急联系人 / 乘车人：查询、添加，及从通讯录读取一位联系人
  */
 class EmergencyPresenterImpl : EmergencyPresenter {
+
+    companion object {
+        // Log messages identify a call by type, option or contact id. Never add the contact's
+        // name or phone number to them.
+        private const val TAG = "EmergencyPresenter"
+    }
 
     private var queryView: EmergencyPresenter.QueryView? = null
     private var bookView: EmergencyPresenter.BookView? = null
@@ -49,10 +56,20 @@
             .queryEmergencyContact(API.API_QUERY_EMERGENCY_CONTACT, type)
             .compose(RxSchedulers.defaultSchedulers())
             .subscribeBy(
-                onError = { queryView!!.queryEmergencyContactFailed("网络错误，请稍后再试") },
+                onError = {
+                    // An exception thrown in onNext lands here too, so the log does not call it a
+                    // network error. The throwable is also in the text because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.w(TAG, "queryEmergencyContact type=$type failed: $it", it)
+                    queryView!!.queryEmergencyContactFailed("网络错误，请稍后再试")
+                },
                 onNext = {
                     if (it.isSuccess && it.result?.list != null) queryView!!.queryEmergencyContactSuccess(it)
-                    else queryView!!.queryEmergencyContactFailed(it.errorMsg ?: "")
+                    else {
+                        if (it.isSuccess) Log.w(TAG, "queryEmergencyContact type=$type succeeded without a list")
+                        else Log.w(TAG, "queryEmergencyContact type=$type refused, errorMsg=${it.errorMsg}")
+                        queryView!!.queryEmergencyContactFailed(it.errorMsg ?: "")
+                    }
                 }
             )
     }
@@ -62,10 +79,16 @@
             .addEmergencyContact(API.API_ADD_EMERGENCY_CONTACT, option, contactName, contactPhone, type)
             .compose(RxSchedulers.defaultSchedulers())
             .subscribeBy(
-                onError = { addView!!.addEmergencyContactFailed("网络错误，请稍后再试") },
+                onError = {
+                    Log.w(TAG, "addEmergencyContact option=$option type=$type failed: $it", it)
+                    addView!!.addEmergencyContactFailed("网络错误，请稍后再试")
+                },
                 onNext = {
                     if (it.isSuccess) addView!!.addEmergencyContactSuccess(it)
-                    else addView!!.addEmergencyContactFailed(it.errorMsg ?: "")
+                    else {
+                        Log.w(TAG, "addEmergencyContact option=$option type=$type refused, errorMsg=${it.errorMsg}")
+                        addView!!.addEmergencyContactFailed(it.errorMsg ?: "")
+                    }
                 }
             )
     }
@@ -87,11 +110,19 @@
             if (phones.moveToFirst()) {
                 // For example "123 456-7890" becomes "1234567890".
                 phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(Regex("[\\s-]"), "")
+                if (phone.isEmpty()) {
+                    Log.w(TAG, "contactBook: first of ${phones.count} numbers of contact $id is empty without spaces and dashes")
+                }
+            } else {
+                Log.w(TAG, "contactBook: contact $id has no phone row")
             }
             phones.close()
+        } else {
+            Log.w(TAG, "contactBook: phone query for contact $id returned null")
         }
         // phone is empty when the resolver returned null, the contact has no phone row, or the
-        // number held only spaces and dashes; all three report the failure.
+        // number held only spaces and dashes; all three report the same failure to the view, and
+        // only the log lines above tell them apart.
         if (phone.isEmpty()) bookView!!.contactBookFailed("该联系人没有电话号码")
         else bookView!!.contactBookSuccess(Emergency.Info(name, phone))
     }
